After an install has been cancelled, the shared cancel flag stays set. The next install, whether Node or FFmpeg, receives the same flag when it is started. It probably sees itself as cancelled straight away and gives up before doing anything. The only way out today is something outside this action clearing the flag, and nothing does.

Starting an install should always begin with a clear cancel state, so that a fresh Node or FFmpeg install runs normally. Cancelling the install that is actually running should still stop it.

This action is the click handler for two runtime installs. When it is invoked with `kind` 0, it checks whether the install step state is `InstallStep.NONE`. If it is, it sets the step to `NODE` and launches `DeveloperInfoLoader`. Any other `kind` does the same with `FFMPEG` and `InstallRunner`. Both runners get `$cancelled`, the `AtomicBoolean` shared with the rest of the settings screen. The field comment says this class never reads or sets it.

That is the weakness. The flag is a one-way switch from the action's point of view. Cancelling an install sets it to true, probably from a cancel button elsewhere, and nothing here puts it back. Once the cancelled runner has wound down and the step is `NONE` again, the action happily starts a new install. That new install inherits the stale `true`.

Take a user who starts Node, cancels, and then taps FFmpeg. Today the NONE check passes, the step becomes `FFMPEG`, and `InstallRunner` is launched with `$cancelled` still `true`. Its first cancellation check probably ends it at once. After the fix, the same sequence clears the flag to `false` before the launch, and the FFmpeg install proceeds. Cancelling it sets the flag again and stops it as before.

The natural place to clear the flag is the moment an install claims the step. That is exactly where the action already decides that a new install is starting. Clearing it only when the NONE check passes matters. If an install is already running and the user taps again, the call must stay a no-op and must not wipe out a cancellation the user just requested. So the reset belongs inside the successful branch and nowhere else.

Both branches need the same check, set and reset. I am pulling that sequence into one small private method that takes the step state and the step value to set, and returns whether the install may start. Writing the reset twice would repeat the same three lines and invite the two branches to drift apart again. The helper keeps the rule in one place.

The existing comment about setting the step before launch moves with the check into the helper, since that is where the ordering now lives. The comment in the FFmpeg branch still holds: only the step value and the runner differ. The field comment describes the flag as untouched and the class header does not mention clearing it, so both have to be corrected.

One edge case needs care. If the UI ever resets the step to `NONE` while a cancelled runner is still unwinding, clearing the flag for a new install would also un-cancel that old runner. I expect the runners themselves return the step to `NONE` when they finish, since they are handed the step state, but that still has to be checked. I am not trying to guard against it here, because the NONE check is already the action's only notion of "nothing is running".

The order inside the success path is to set the step first and then clear the flag. Everything runs on the caller's thread before `launch`, so a second call in the meantime still fails the NONE check.

A test should start an install with `$cancelled` preset to `true` and the step at `NONE`. It should assert that after invoke the flag is `false` and the step is `NODE`, or `FFMPEG` for a non-zero `kind`. A second test should set the step to `NODE` and the flag to `true`, invoke again, and assert the flag stays `true` and no coroutine is launched. A third could check that a kind-1 call while `NODE` is set leaves the step at `NODE`.

@@ -3,8 +3,9 @@
  * If the step state is NONE, it is set to NODE or FFMPEG and a coroutine is launched in the
  * captured scope. The NODE branch runs DeveloperInfoLoader and the FFMPEG branch runs
  * InstallRunner. Each runner gets the cancel flag, context, text, detail, progress and start
- * states, plus the step state itself. When a step is already set, the call returns Unit and does
- * nothing else.
+ * states, plus the step state itself. The cancel flag is cleared whenever an install starts, so a
+ * cancelled earlier install does not stop the new one. When a step is already set, the call
+ * returns Unit and does nothing else, and the cancel flag is left as it is.
  */
 package app.settings;
 
@@ -20,7 +21,8 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final MutableState $installStep$delegate;
     /**
-     * Forwarded to both runners; this class never reads or sets it.
+     * Forwarded to both runners. This class clears it when a new install starts and never
+     * reads it.
      */
     public final AtomicBoolean $cancelled;
     public final Context $runtimeSupported;
@@ -46,18 +48,14 @@
         switch (this.kind) {
             case 0: {
                 MutableState mutableState = this.$installStep$delegate;
-                if ((InstallStep) mutableState.getValue() == InstallStep.NONE) {
-                    // The step is set before launch, so a second call made before the coroutine
-                    // runs already fails the NONE check.
-                    mutableState.setValue(InstallStep.NODE);
+                if (begin(mutableState, InstallStep.NODE)) {
                     kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> DeveloperInfoLoaderKt.DeveloperInfoLoader(this.$cancelled, this.$runtimeSupported, this.$text$delegate, this.$detail$delegate, this.$progress$delegate, this.$start$delegate, mutableState, c));
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 MutableState mutableState = this.$installStep$delegate;
-                if ((InstallStep) mutableState.getValue() == InstallStep.NONE) {
-                    mutableState.setValue(InstallStep.FFMPEG);
+                if (begin(mutableState, InstallStep.FFMPEG)) {
                     // Same arguments in the same order as the NODE branch; only the step value and
                     // the runner differ.
                     kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> InstallRunnerKt.InstallRunner(this.$cancelled, this.$runtimeSupported, this.$text$delegate, this.$detail$delegate, this.$progress$delegate, this.$start$delegate, mutableState, c));
@@ -66,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Claims the install slot for the given step and returns false if a step is already set.
+     * The step is set before launch, so a second call made before the coroutine runs already
+     * fails the NONE check. The cancel flag is cleared only here, once the slot is claimed: a
+     * cancelled earlier install leaves it set, and the new runner would otherwise stop as soon
+     * as it checks it, while a refused call must not undo a cancel of the running install.
+     */
+    private boolean begin(MutableState mutableState, InstallStep step) {
+        if ((InstallStep) mutableState.getValue() != InstallStep.NONE) {
+            return false;
+        }
+        mutableState.setValue(step);
+        this.$cancelled.set(false);
+        return true;
+    }
 }
